Descriptors tie an SDK to an environment, but this class only lets callers unregister by SDK id or with the descriptor object in hand. Removing by SDK id drops that SDK from every environment, so retiring one environment, or detaching one SDK from one environment, means filtering and looping by hand. Callers should be able to look up descriptors by environment id and SDK id together, and to remove them by environment id alone or by both ids. These removals should report which descriptors went, and log each one as a single removal does today. Existing calls must behave as before.

The class is a static front for the registry, and its removal side is lopsided. One method takes a descriptor object, the other takes an SDK id and hands it to removeEnvironmentSdkDescriptorsBySdkId. Nothing removes by environment id, and nothing accepts the two ids together, although the log call for a single removal binds exactly those two values, getEnvironmentId and getSdkId, to say which descriptor went.

The consequence is easiest to see with three registrations: environment E1 with SDK S1, E1 with S2, and E2 with S1. If a caller wants S1 out of E1 only, the call that takes an id is removeEnvironmentSdkDescriptors("S1"), and that asks the registry to drop both E1/S1 and E2/S1. The correct route today is to fetch a list, compare ids, and call the single removal for each hit. Retiring E1 altogether needs a similar loop. That work belongs here, next to the other lookups and removals.

I want three operations: a lookup by both ids, a removal by environment id, and a removal by both ids. With the same three registrations, looking up E1 and S1 gives a list holding only E1/S1. Removing by E1 and S1 takes that one and leaves E1/S2 and E2/S1. Removing by E1 alone takes E1/S1 and E1/S2 and leaves E2/S1. An unknown pair such as E2 and S2 gives an empty list and removes nothing.

For the pair lookup I start from the lookup by environment id and keep the descriptors whose SDK id equals the one given. The alternative is to fetch both lists from the registry and intersect them, but that leans on how descriptors implement equality and makes two registry calls whose answers could differ if something registers in between. Filtering one list is simpler. The comparison is a plain, case-sensitive one; the registry's own match on SDK id is probably the same, but that still has to be checked so the two lookups agree.

I use Objects.equals for that comparison. A descriptor with no SDK id is then skipped when a real id is asked for, instead of breaking the whole lookup. Passing null as the SDK id finds only descriptors that have none, which is a consistent reading of the question. What a null environment id means stays with the registry, since I pass it straight through.

Both new removals go through removeEnvironmentSdkDescriptor rather than talking to the registry directly. The SDK-wide removal can use a bulk registry method and one message that carries only the SDK id. That message does not fit here, because binding an environment id into it would put the wrong kind of id in the log. Going through the single removal gives one entry per descriptor, each with both ids, and keeps the rule that an entry appears only after the registry call has returned. The price is several entries where the SDK-wide removal writes one, which I accept because each names exactly what went. I extend the comment in the single removal to say that others now depend on it.

Removing while looping needs care. The registry may return its live list, in which case taking descriptors out during the loop could throw a ConcurrentModificationException or skip elements. So the removal by environment id copies the list before it starts. The removal by both ids needs no second copy, because the pair lookup always builds a fresh list. That is why I document that lookup as returning a new list: the removal relies on it. I assume the registry answers an unknown environment with an empty list rather than null, which is probably so but worth confirming.

Both removals return the descriptors they unregistered. The existing ones return nothing, but here the caller supplies only ids and cannot otherwise know what matched; the list lets it react to an empty result or register the same descriptors again later. If the registry throws partway, the exception reaches the caller, the descriptors handled so far are gone and logged, and the rest stay. I do not attempt a rollback, since re-adding after a failure could fail in turn.

The pair versions can share the names of the existing methods because they differ in the number of parameters, so no present call becomes ambiguous. The environment-only removal cannot do that: it would have the same signature as the one taking an SDK id, so it carries the id kind in its name as the lookups do. The SDK-wide removal keeps its body; only its description becomes explicit that it ignores the environment, since there is now a narrower choice beside it.

Tests should register the three descriptors above and check each new operation against what remains as well as what is returned. They should cover an unknown pair, a removal by environment id with at least two matches so that a live list would show itself, and a registry that throws on the second removal. One more should pin that removing by SDK id alone still clears S1 from both environments.

@@ -5,12 +5,17 @@
 import com.ralvelor.s32ds.cle.runtime.environment.sdk.EnvironmentSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.environment.sdk.EnvironmentSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holder of Environment Sdk descriptors
+ * Holder of Environment Sdk descriptors.
+ * <p>
+ * A descriptor ties an SDK to an environment, so descriptors can be looked up and removed by
+ * environment id, by SDK id, or by both ids together.
  */
 public class EnvironmentSdkDescriptors {
 	
@@ -56,6 +61,23 @@
 	}
 
 	/**
+	 * Get environment sdk descriptors that tie a specific sdk id to a specific environment id
+	 * 
+	 * @param envId an environment id
+	 * @param sdkId a sdk id
+	 * @return a new list of descriptors, empty if there is no match
+	 */
+	public static List<EnvironmentSdkDescriptor> getEnvironmentSdkDescriptors(String envId, String sdkId) {
+		List<EnvironmentSdkDescriptor> descriptors = new ArrayList<>();
+		for (EnvironmentSdkDescriptor descriptor : getEnvironmentSdkDescriptorsByEnvironmentId(envId)) {
+			if (Objects.equals(sdkId, descriptor.getSdkId())) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Add environment sdk descriptor
 	 * 
 	 * @param descriptor an environment sdk descriptor
@@ -75,12 +97,29 @@
 	public static void removeEnvironmentSdkDescriptor(EnvironmentSdkDescriptor descriptor) {
 		getEnvironmentSdkRegistry().removeEnvironmentSdkDescriptor(descriptor);
 		// Same order as adding: the removal is logged only if the registry call returns without
-		// throwing.
+		// throwing. The removals that take an environment id go through here, so they write one
+		// entry per descriptor.
 		EnvironmentSdkCoreActivator.logInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptor_message, descriptor.getEnvironmentId(), descriptor.getSdkId()));
 	}
 
 	/**
-	 * Remove environment sdk descriptors with a given sdk id
+	 * Remove environment sdk descriptors with a given environment id, whatever their sdk id
+	 * 
+	 * @param envId an environment id
+	 * @return list of the removed descriptors, empty if there was no match
+	 */
+	public static List<EnvironmentSdkDescriptor> removeEnvironmentSdkDescriptorsByEnvironmentId(String envId) {
+		// Copied first: the registry may hand out its live list, which the removals would change
+		// during the loop.
+		List<EnvironmentSdkDescriptor> descriptors = new ArrayList<>(getEnvironmentSdkDescriptorsByEnvironmentId(envId));
+		for (EnvironmentSdkDescriptor descriptor : descriptors) {
+			removeEnvironmentSdkDescriptor(descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Remove environment sdk descriptors with a given sdk id, whatever their environment id
 	 * 
 	 * @param sdkId a sdk id
 	 */
@@ -90,4 +129,20 @@
 		getEnvironmentSdkRegistry().removeEnvironmentSdkDescriptorsBySdkId(sdkId);
 		EnvironmentSdkCoreActivator.logInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptors_message, sdkId));
 	}
+
+	/**
+	 * Remove environment sdk descriptors that tie a given sdk id to a given environment id
+	 * 
+	 * @param envId an environment id
+	 * @param sdkId a sdk id
+	 * @return list of the removed descriptors, empty if there was no match
+	 */
+	public static List<EnvironmentSdkDescriptor> removeEnvironmentSdkDescriptors(String envId, String sdkId) {
+		// The lookup by both ids builds a new list, so removing during the loop is safe.
+		List<EnvironmentSdkDescriptor> descriptors = getEnvironmentSdkDescriptors(envId, sdkId);
+		for (EnvironmentSdkDescriptor descriptor : descriptors) {
+			removeEnvironmentSdkDescriptor(descriptor);
+		}
+		return descriptors;
+	}
 }
